Recording a stroke can leave the scoring flow waiting forever. If the player leaves the "edit pin" prompt with Back or a tap outside, or taps Skip when no map view is found, the caller never gets its answer. A missing scoring context, or a round that disappears while live pins load, crashes instead. Please make each of these cases end with an answer: leaving the prompt counts as Skip, and a missing context reports null. The rules for when pin prompts may appear are also written out twice. They should exist once, with the same results as today.

The stroke flow is callback-based: handleStrokeChange takes a finishCallback, and whatever the scoring screen does next probably waits for it. So every branch has to end in that callback. I look for branches that do not, and I find two that stay silent and two that throw.

The first silent branch is in showPinPromptDialog. Its callback is invoked only from the two button handlers, and nothing handles cancellation. The follow-up dialog in checkPinPrompt explicitly closes both cancel paths, which suggests that bottom sheets built by this helper are cancelable by default. Back or a tap outside then closes the edit prompt without running any handler, and finishCallback is never called.

The second silent branch is inside the Skip handler. It looks up the map view, takes its scoringContext, and does everything else inside a null check that has no else. Without a map view, Skip dismisses the dialog and reports nothing. The local variable is called round although it holds a ScoringContext, which makes the gap easy to overlook.

The two throwing branches are null assertions. handleStrokeChange reads activity.livePin with a double bang, although its callback accepts a null ScoringContext and other activities already get null. In requestLivePinPoints the round is checked before the request, but it is asserted again with a double bang once the response arrives. The round can be cleared in between, and then the assertion throws before finishCallback is reached.

For cancellation I consider copying what checkPinPrompt does and making the edit prompt non-cancelable. That closes the gap, but it takes away a way out that the player has today and forces a choice on what is only an offer. I prefer to treat cancellation as Skip through setOnCancelListener. On Android, dismiss() does not trigger that listener, so a button tap cannot produce a second answer.

Skip and cancel then need the same steps, so I put them in one private function, skipPinPrompt. It records the skip action, calls checkPinPrompt, adds the empty entry unless the player chose to disable prompts, and reports false. Reporting false on cancel without the empty entry would be shorter, but then a cancelled prompt would leave the hole open for another attempt while Skip closes it. Two ways of saying no should have the same effect.

The Skip path also stops depending on the map view. handleStrokeChange already holds the scoring context that it passed to the gate, so it can hand that context to the prompt. This is probably the same object that the map view returns, and that is worth confirming, because the empty entry has to land on the round being scored. I keep passing localRoundId separately, so skipPinPrompt does not need to read the round again after the dialog has been open for a while.

Take a player at index 0 who enters 4 strokes on hole index 6 and then presses Back on the prompt. Under the present lines no handler runs, so finishCallback gets nothing. Under the new lines the cancel listener calls skipPinPrompt, which goes through checkPinPrompt. If the answer there is not to disable, hole index 6 gets an empty SelfAdjustedHole, false is reported, and onPinEditFinished decides whether to finish or refresh. If the answer is to disable, no entry is added, but false is still reported.

The prompting conditions are the other half of this work. shouldShowLivePin and checkPinPrompt each test disablePinLocation, a played-round count below 4, and a club range of 5. Because Skip leads straight from one to the other, a change to only one copy would make the two dialogs disagree. I move the three tests into isPinPromptAllowed and keep their order and values. The check for a dialog already shown in this round stays in checkPinPrompt, because it concerns only that dialog. With 3 rounds played, both places refuse before and after; with 4 rounds, both move on to the range test.

The rest of the gate can shrink without changing its result. Its triggerByScoring parameter is true in the call from handleStrokeChange, and since the function is private and I find no other call, the branch for false is dead. isMissingMiddleGreen asks whether this hole has an entry without a middle green point, and hasMissingMiddleGreen asks the same about all holes, so the second covers the first for any valid hole index. The hasSelfAdjustedHole test in front of it is also redundant, because an incomplete entry is itself an entry. What remains is a custom-pin check, one hasMissingMiddleGreen check and a positive stroke count.

This also shows that the comment in the Skip handler is too narrow. It says the empty entry stops prompts on that hole, but the gate refuses every hole as soon as one entry lacks a point. If hole index 6 holds an empty entry and the player scores 5 on hole index 7, the old gate passes the per-hole check and then returns false on the round-wide one. The new gate returns false on its single check. The behaviour is the same, and the new comment describes it as it is.

In requestLivePinPoints I move the writing loop into writeLivePins, which takes a non-null Round and a non-null pin list. The response handler still stores the pins on the context even when they are null, writes them only when both values exist, and then always calls finishCallback. Suppose the response brings 18 pins after scoringContext.round has become null: today the assertion throws, whereas the new code stores the list, writes nothing and reports the context. With a round present, the hole conditions, the choice of the first match and the mutator stay as they are.

The public surface keeps its shape. Pin submission elsewhere in the program passes club2 and the round's localId to submitPin and relies on the Boolean answer, and checkPinPrompt keeps its signature and its meaning. What callers of handleStrokeChange can notice is that an answer now arrives where there was silence or an exception. One of those answers is null, so it still has to be checked that callers treat it as they do for other activities.

Tests should count callback invocations. Edit, Skip, Back and a tap outside should each lead to exactly one answer from the prompt, including when Skip is tapped with no map view. A null livePin should yield a single null, and a round cleared before the response should yield the context with no mutator applied. For the gate, a small table is enough: 3 against 4 rounds played, the disable flag, a stroke of 0 against 1, and an empty entry on this hole or on another one.

@@ -98,16 +98,30 @@
     }
 
     /**
+     * The conditions shared by every pin prompt: the player has not disabled pin location, has
+     * played at least 4 rounds, and is within MapViewUtil's club range of 5. The edit prompt and
+     * the close dialog both ask here, so their conditions cannot drift apart.
+     */
+    private fun isPinPromptAllowed(club2: Club2): Boolean {
+        if (UserManager.instance.getBooleanUserData("disablePinLocation")) {
+            return false
+        }
+        if (RoundManager.instance.getRoundPlayedCount() < 4) {
+            return false
+        }
+        return MapViewUtil.isWithinClubRange(club2, LocationService.getCurrentLatLng(), 5)
+    }
+
+    /**
      * Checks run in order and the first failure returns false: no round, map showing its empty
-     * state, pin location disabled by the user, fewer than 4 rounds played, outside MapViewUtil's
-     * club range of 5, or a per-hole block.
+     * state, a condition of isPinPromptAllowed, a custom pin on this hole, an entry without a
+     * middle green point on any hole, or no strokes on this hole.
      */
     private fun shouldShowLivePin(
         scoringContext: ScoringContext,
         activity: ScoringActivity,
         playerIndex: Int,
-        holeIndex: Int,
-        triggerByScoring: Boolean
+        holeIndex: Int
     ): Boolean {
         val round = scoringContext.round
         if (round == null) {
@@ -116,24 +130,14 @@
         if (ScoringToolPanelUtil.findMapView(activity)?.isEmptyShown == true) {
             return false
         }
-        if (UserManager.instance.getBooleanUserData("disablePinLocation")) return false
-        if (RoundManager.instance.getRoundPlayedCount() < 4) return false
-        if (!MapViewUtil.isWithinClubRange(scoringContext.club2, LocationService.getCurrentLatLng(), 5)) {
-            return false
-        }
-        // A hole that already has a custom green pin, or that has a self-adjusted entry without a
-        // middle green point, is never prompted again.
-        if (hasCustomGreenPin(scoringContext, holeIndex, playerIndex) || isMissingMiddleGreen(scoringContext, holeIndex, playerIndex)) return false
-
-        // When not triggered by scoring, the prompt is allowed unless any of this player's holes
-        // has an entry still lacking a middle green point.
-        if (!triggerByScoring) {
-            return !hasMissingMiddleGreen(round, playerIndex)
-        }
-        // A scoring trigger also needs a positive stroke count on this hole.
-        if (round.getStroke(holeIndex, playerIndex) <= 0) return false
-        if (scoringContext.hasSelfAdjustedHole(playerIndex) && hasMissingMiddleGreen(round, playerIndex)) return false
-        return true
+        if (!isPinPromptAllowed(scoringContext.club2)) return false
+        // A hole that already has a custom green pin is left alone.
+        if (hasCustomGreenPin(scoringContext, holeIndex, playerIndex)) return false
+        // A single entry without a middle green point, on this hole or any other, stops the
+        // prompts for this player on every hole.
+        if (hasMissingMiddleGreen(round, playerIndex)) return false
+        // The prompt follows scoring, so this hole needs a positive stroke count.
+        return round.getStroke(holeIndex, playerIndex) > 0
     }
 
     /**
@@ -143,12 +147,7 @@
      */
     fun BaseActivity.checkPinPrompt(club2: Club2, localRoundId: LocalRoundId, finishCallback: ((Boolean) -> Unit)?) {
         val lastRoundId = SharedPreferencesManager.getString3(showedCloseDialogPref)
-        if (UserManager.instance.getBooleanUserData("disablePinLocation") || RoundManager.instance.getRoundPlayedCount() < 4 || !MapViewUtil.isWithinClubRange(
-                club2,
-                LocationService.getCurrentLatLng(),
-                5
-            ) || lastRoundId == localRoundId.id
-        ) {
+        if (!isPinPromptAllowed(club2) || lastRoundId == localRoundId.id) {
             finishCallback?.invoke(false)
             return
         }
@@ -182,11 +181,13 @@
     }
 
     /**
-     * Edit reports true at once. Skip looks up the map view's scoring context, asks
-     * checkPinPrompt, marks the hole unless the player chose disable, and then reports false.
+     * Edit reports true at once. Skip, Back and a tap outside the dialog are the same answer: they
+     * all go through skipPinPrompt, which reports false. The callback therefore runs once for
+     * every way out of the dialog.
      */
     private fun showPinPromptDialog(
         activity: BaseActivity,
+        scoringContext: ScoringContext,
         localRoundId: LocalRoundId,
         playerIndex: Int,
         holeIndex: Int,
@@ -203,23 +204,38 @@
                 finishCallback?.invoke(true)
             }
             button2.setDebouncedClick {
-                StatisticsUtil.trackEditPinPopupAction("skip")
                 dialog.dismiss()
-                val mapView = getMapView(activity.view)
-                val round = mapView?.scoringContext
-                if (round != null) {
-                    val club2 = round.club2
-                    activity.checkPinPrompt(club2, localRoundId) { dontAsk ->
-                        if (!dontAsk) {
-                            // The empty SelfAdjustedHole has no middle green point, so
-                            // isMissingMiddleGreen becomes true for this hole and
-                            // shouldShowLivePin will not prompt on it again.
-                            round.addSelfAdjustedHole(playerIndex, holeIndex)
-                        }
-                        finishCallback?.invoke(false)
-                    }
-                }
-            }
+                skipPinPrompt(activity, scoringContext, localRoundId, playerIndex, holeIndex, finishCallback)
+            }
+            // Back and a tap outside cancel the dialog without touching a button, so the caller
+            // has to be answered here as well. dismiss() does not trigger this listener, so a
+            // button tap never answers twice.
+            dialog.setOnCancelListener {
+                skipPinPrompt(activity, scoringContext, localRoundId, playerIndex, holeIndex, finishCallback)
+            }
+        }
+    }
+
+    /**
+     * The player does not want to edit the pin. Asks checkPinPrompt, marks the hole unless the
+     * player chose disable, and then reports false.
+     */
+    private fun skipPinPrompt(
+        activity: BaseActivity,
+        scoringContext: ScoringContext,
+        localRoundId: LocalRoundId,
+        playerIndex: Int,
+        holeIndex: Int,
+        finishCallback: ((Boolean) -> Unit)?
+    ) {
+        StatisticsUtil.trackEditPinPopupAction("skip")
+        activity.checkPinPrompt(scoringContext.club2, localRoundId) { dontAsk ->
+            if (!dontAsk) {
+                // The empty SelfAdjustedHole has no middle green point, so hasMissingMiddleGreen
+                // becomes true and shouldShowLivePin stops prompting this player on every hole.
+                scoringContext.addSelfAdjustedHole(playerIndex, holeIndex)
+            }
+            finishCallback?.invoke(false)
         }
     }
 
@@ -227,8 +243,8 @@
      * With no round, the callback runs at once. Otherwise, after the fetch the pins are stored on
      * the context, even when null. Each hole that is unfinished by the game, has no stroke symbol
      * and has no custom pin gets the first pin matching its hole number and the default green
-     * name. The callback runs after the fetch whether or not it failed; with null pins the loop
-     * changes nothing.
+     * name. The callback runs after the fetch whether or not it failed; with null pins, or when
+     * the round is gone by then, nothing is written.
      */
     fun BaseActivity.requestLivePinPoints(scoringContext: ScoringContext, playerIndex: Int, finishCallback: (ScoringContext) -> Unit) {
         if (scoringContext.round == null) {
@@ -238,25 +254,36 @@
         val clubId = scoringContext.club2.id
         fetchLivePins(clubId, scoringContext.courseId) { pins ->
             scoringContext.livePinPoints = pins
-            val defaultGreenPinName = scoringContext.getGreenNameDefault()
-
-            val round = scoringContext.round!!
-            repeat(round.holeCount) { holeIndex ->
-                if (!isHoleFinishedByGame(scoringContext, holeIndex) && strokeToSymbol(scoringContext, playerIndex, holeIndex) <= 0 && !hasCustomGreenPin(scoringContext, holeIndex, playerIndex)) {
-                    val holeNumber = getHoleNumberForIndex(round, holeIndex)
-                    pins?.firstOrNull { pin ->
-                        pin.matchesEntry(holeNumber, defaultGreenPinName)
-                    }?.let { pin ->
-                        val mutator = UpdateRounds2RequestData.UpdateCrowdSourcedLivePinMutator(holeIndex, pin.geoPoint, AppUtil.getApiTimeB())
-                        mutator.setGeoPoint(LocationService.getLastGeoPoint())
-                        // The mutator is applied by the round's local id through RoundManager, not
-                        // written to the round object directly.
-                        RoundManager.instance.applyMutator(round.localId, mutator)
-                    }
+            // The round is read again, because it can be gone by the time the response arrives.
+            val round = scoringContext.round
+            if (round != null && pins != null) {
+                writeLivePins(scoringContext, round, playerIndex, pins)
+            }
+            finishCallback.invoke(scoringContext)
+        }
+    }
+
+    /** Writes the first matching pin into each hole that is still open for one. */
+    private fun writeLivePins(
+        scoringContext: ScoringContext,
+        round: Round,
+        playerIndex: Int,
+        pins: List<CrowdSourcedLivePinPointEntry>
+    ) {
+        val defaultGreenPinName = scoringContext.getGreenNameDefault()
+        repeat(round.holeCount) { holeIndex ->
+            if (!isHoleFinishedByGame(scoringContext, holeIndex) && strokeToSymbol(scoringContext, playerIndex, holeIndex) <= 0 && !hasCustomGreenPin(scoringContext, holeIndex, playerIndex)) {
+                val holeNumber = getHoleNumberForIndex(round, holeIndex)
+                pins.firstOrNull { pin ->
+                    pin.matchesEntry(holeNumber, defaultGreenPinName)
+                }?.let { pin ->
+                    val mutator = UpdateRounds2RequestData.UpdateCrowdSourcedLivePinMutator(holeIndex, pin.geoPoint, AppUtil.getApiTimeB())
+                    mutator.setGeoPoint(LocationService.getLastGeoPoint())
+                    // The mutator is applied by the round's local id through RoundManager, not
+                    // written to the round object directly.
+                    RoundManager.instance.applyMutator(round.localId, mutator)
                 }
             }
-
-            finishCallback.invoke(scoringContext)
         }
     }
 
@@ -435,8 +462,9 @@
     }
 
     /**
-     * Only a ScoringActivity takes part; any other activity gets null at once. onPinEditFinished
-     * ignores its flag. It finishes directly when every hole has a custom pin, every hole has
+     * Only a ScoringActivity with a scoring context takes part; otherwise the callback gets null
+     * at once. onPinEditFinished ignores its flag and runs for every way out of the prompt.
+     * It finishes directly when every hole has a custom pin, every hole has
      * strokes, or the stroke did not change; otherwise it refreshes live pins for the remaining
      * holes first.
      */
@@ -448,7 +476,12 @@
         finishCallback: (ScoringContext?) -> Unit
     ) {
         if (activity is ScoringActivity) {
-            val scoringContext = activity.livePin!!
+            val scoringContext = activity.livePin
+            if (scoringContext == null) {
+                // There is nothing to prompt for or to refresh, but the caller is still answered.
+                finishCallback(null)
+                return
+            }
             val onPinEditFinished = { _: Boolean ->
                 if (allHolesHaveCustomPin(scoringContext, playerIndex) || allHolesHaveStrokes(scoringContext, playerIndex) || !strokeChanged) {
                     finishCallback(scoringContext)
@@ -458,7 +491,7 @@
             }
             // When the gate fails, no map editing happens, but the live pin refresh decision still
             // runs.
-            if (!shouldShowLivePin(scoringContext, activity, playerIndex, holeIndex, true)) {
+            if (!shouldShowLivePin(scoringContext, activity, playerIndex, holeIndex)) {
                 onPinEditFinished(false)
                 return
             }
@@ -469,6 +502,7 @@
             if (lastRoundId != localRoundId.id) {
                 showPinPromptDialog(
                     activity,
+                    scoringContext,
                     localRoundId,
                     playerIndex,
                     holeIndex
@@ -532,12 +566,6 @@
         return false
     }
 
-    private fun isMissingMiddleGreen(scoringContext: ScoringContext, holeIndex: Int, playerIndex: Int): Boolean {
-        val round = scoringContext.round
-        val adjustedHole = round?.getSelfAdjustedHole(playerIndex, holeIndex)
-        return adjustedHole != null && adjustedHole.middleGreenGeoPoint == null
-    }
-
     /**
      * False when there is no round. A round with zero holes gives true, because the loop never
      * runs.
